Once a download is stopped or has failed, this manager offers no way to put it back in the queue. After a restart every running download is marked stopped, and the query for the next task only picks up waiting or running rows, so such downloads stay stuck until something writes a new status by hand. Users need to resume one download or all of them, and to stop everything at once. The download counts should also say how many unfinished downloads are stopped or failed, so the list can offer "resume all" only when it helps.

The manager keeps one row per download, and five statuses: 0 waiting, 1 downloading, 2 done, 3 failed, 4 stopped. The queue is fed by getNextTask, which asks for rows that are not play tasks and whose status is in 0 or 1, oldest first. The download manager takes that list, turns each entity into a task and hands it to the engine. So a row only gets downloaded again if its status is 0 or 1.

restoreTask runs after a restart and sets every non-play row in status 1 to status 4, because the engine no longer runs those tasks. That is right for the engine, but it leaves those rows outside getNextTask for good. The same holds for a failed row: the feedback path writes status 3 with the engine's error code, and nothing in this class ever moves a 3 or a 4 back to 0. The download manager calls UpdateStatus with whatever the engine reports, which can only reflect what the engine is doing, not a user's wish to retry.

Take two rows, A in mode 0 with status 1 and B in mode 0 with status 0, plus a play task C in mode 1 with status 1. After restoreTask today, A is 4, B stays 0, C stays 1. getNextTask returns only B. A is never offered again. With the new methods, resumeTask(A) sets A to status 0 with error code 0, and the next getNextTask returns A and B, oldest first. A failed row with a non-zero error code behaves the same way: it comes back as waiting with its error cleared, so the list no longer shows the stale error.

I want three operations: put a single stopped or failed download back in the queue, put all of them back at once, and stop every waiting or running download at once. Stopping all is the mirror of restoreTask, except it also covers waiting rows; otherwise the engine would pick a waiting row up the moment a slot frees after the user asked everything to stop. With A at 1 and B at 0, stopAllTasks sets both to 4 and returns their ids in creation order; C is a play task and stays as it is.

This class does not drive the engine. So the bulk methods return the affected row ids, oldest first, and the caller decides what to tell the engine: stop those tasks, or simply pull the next ones through getNextTask. Posting events from here was an option, since the InThread methods do that, but there is no event for these operations in the message set this class uses, and I do not want to invent a protocol. Returning ids keeps the change inside the database job.

The single resume returns a boolean. It loads the row and refuses when the row is gone, when it is a play task (mode 1), or when its status is anything but 3 or 4. Resuming a done row would make getNextTask download a finished film again, and resuming a row that is already 0 or 1 is meaningless. The caller can use the false to leave its button alone.

restoreTask, getNextTask and the two bulk methods all run the same query: non-play rows whose status is in some set, oldest first. I fold that into one private helper taking the statuses, and getNextTask becomes a call to it with 0 and 1, returning exactly the list it returns now. restoreTask gains an ascending order by creation time, which changes nothing for it because it only writes. Its condition moves from an equality on 1 to a set holding only 1, which selects the same rows.

Writing a status to many rows and then bringing the handed-out tasks up to date was spelled out inline in restoreTask: set the status on each entity, updateInTx the list, then refresh each entity. I move that into a second helper shared by restoreTask and the bulk methods. It clears the error code only when the new status is 0; stopping keeps whatever error a row had, as restoreTask does today. It still calls updateInTx even for an empty list, exactly as restoreTask did, so nothing about its behaviour on an empty table changes.

Keeping the refresh step matters. The class promises that tasks handed out by findTask follow later writes, and resumeTask goes through update, which refreshes too. A caller holding A's task sees status 0 right after resuming, with no need to look it up again.

For the counts, ReportDownloadCount gets a third field, the number of unfinished downloads that are stopped or failed. It is part of the unfinished number, not in addition to it, and the comment says so. countTasks fills it with a query on non-play rows in status 3 or 4. loadTaskFromDBInThread counts as it reports, so it adds one to the field in its else branch when the reported task's status is 3 or 4. The two paths then agree: for A at 4, B at 0 and a done row D, both give one unfinished-and-stopped, two unfinished, one done.

The sticky count that postDownloadCount posts stays the unfinished number only; I leave its payload alone because whoever listens for it expects an int. The new field rides along in the report-done event that loadTaskFromDBInThread already posts with the whole ReportDownloadCount object, and a listener that ignores it keeps working. The main download fragment takes a ReportDownloadCount as a parameter, and a new public field does not disturb that.

Edge cases: a row deleted between the caller's decision and resumeTask gives false, not an exception, because findEntity returns null. A play task is never resumed or stopped in bulk since every query excludes mode 1, matching how the rest of the class treats play tasks. Group downloads in mode 2 are resumed like any other row; their saved file index and subfile count are left in place, so the engine can probably carry on from the saved segment.

A test should pin down that stopAllTasks returns waiting and running ids in creation order and leaves play and done rows untouched; that resumeAllTasks clears error codes and makes getNextTask return those rows; that resumeTask refuses done, waiting and play rows; that restoreTask still only moves status 1 to 4; and that countTasks and loadTaskFromDBInThread report the same stopped count for the same table.

@@ -31,6 +31,8 @@
  * The InThread methods run off the calling thread and answer with events.
  * The tasks this manager hands out by findTask stay in step with what it writes afterwards, so a
  * caller holding one sees the status stored later.
+ * Stopped or failed downloads can be put back in the queue, one or all at once, and every waiting or
+ * running download can be stopped at once; the caller then tells the engine.
  */
 public class DownloadDBManager extends DBManagerBase {
     private final HashMap<Long, DownloadDBTask> mTasks = new HashMap<Long, DownloadDBTask>();
@@ -45,10 +47,12 @@
     }
 
     /**
-     * How many downloads are unfinished and how many are done (play tasks not counted).
+     * How many downloads are unfinished and how many are done (play tasks not counted), and how
+     * many of the unfinished ones are stopped or failed.
      */
     public static class ReportDownloadCount {
         public int mDownloadingCount;
+        public int mStoppedCount;
         public int mDoneCount;
     }
 
@@ -354,6 +358,9 @@
                         } else {
                             postEvent(new DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_REPORTTASK, task));
                             count.mDownloadingCount++;
+                            if (task.mTaskBase.mStatus.mTaskStatus == 3 || task.mTaskBase.mStatus.mTaskStatus == 4) {
+                                count.mStoppedCount++;
+                            }
                         }
                     }
                 } catch (SQLException e) {
@@ -388,6 +395,8 @@
                 DownloadHistoryDao.Properties.Task_status.eq(2)).count();
         count.mDownloadingCount = (int) dao.queryBuilder().where(DownloadHistoryDao.Properties.Task_mode.notEq(1),
                 DownloadHistoryDao.Properties.Task_status.notEq(2)).count();
+        count.mStoppedCount = (int) dao.queryBuilder().where(DownloadHistoryDao.Properties.Task_mode.notEq(1),
+                DownloadHistoryDao.Properties.Task_status.in(3, 4)).count();
         return count;
     }
 
@@ -409,26 +418,79 @@
      * Downloads the engine no longer runs after a restart are marked stopped.
      */
     public void restoreTask() {
-        List<DownloadHistory> list = getDao().queryBuilder()
+        markStatus(queryDownloads(1), 4);
+    }
+
+    /**
+     * Marks every waiting or running download stopped (play tasks not counted) and returns their
+     * row ids, oldest first, for the caller to stop them in the engine.
+     */
+    public List<Long> stopAllTasks() {
+        return markStatus(queryDownloads(0, 1), 4);
+    }
+
+    /**
+     * Puts a stopped or failed download back in the queue, its error cleared. False when the row
+     * is gone, is a play task or is in another status.
+     */
+    public boolean resumeTask(long nAutoId) {
+        DownloadHistory entity = findEntity(nAutoId);
+        if (entity == null || value(entity.getTask_mode()) == 1) {
+            return false;
+        }
+        int nStatus = value(entity.getTask_status());
+        if (nStatus != 3 && nStatus != 4) {
+            return false;
+        }
+        entity.setTask_status(0);
+        entity.setError_code(0);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Puts every stopped or failed download back in the queue (play tasks not counted), errors
+     * cleared, and returns their row ids, oldest first.
+     */
+    public List<Long> resumeAllTasks() {
+        return markStatus(queryDownloads(3, 4), 0);
+    }
+
+    /**
+     * The downloads waiting for a free slot (status 0 or 1, play tasks not counted), oldest first.
+     */
+    public List<DownloadHistory> getNextTask() {
+        return queryDownloads(0, 1);
+    }
+
+    /**
+     * The downloads in one of the given statuses, play tasks not counted, oldest first.
+     */
+    private List<DownloadHistory> queryDownloads(Object... statuses) {
+        return getDao().queryBuilder()
                 .where(DownloadHistoryDao.Properties.Task_mode.notEq(1),
-                        DownloadHistoryDao.Properties.Task_status.eq(1)).list();
+                        DownloadHistoryDao.Properties.Task_status.in(statuses))
+                .orderAsc(DownloadHistoryDao.Properties.Create_time).list();
+    }
+
+    /**
+     * Stores the status for all the rows (clearing their errors when they go back to waiting),
+     * brings the tasks handed out for them up to date and returns their row ids in list order.
+     */
+    private List<Long> markStatus(List<DownloadHistory> list, int nStatus) {
+        List<Long> ids = new ArrayList<Long>();
         for (DownloadHistory entity : list) {
-            entity.setTask_status(4);
+            entity.setTask_status(nStatus);
+            if (nStatus == 0) {
+                entity.setError_code(0);
+            }
+            ids.add(entity.getId());
         }
         getDao().updateInTx(list);
         for (DownloadHistory entity : list) {
             refresh(entity);
         }
-    }
-
-    /**
-     * The downloads waiting for a free slot (status 0 or 1, play tasks not counted), oldest first.
-     */
-    public List<DownloadHistory> getNextTask() {
-        return getDao().queryBuilder()
-                .where(DownloadHistoryDao.Properties.Task_mode.notEq(1),
-                        DownloadHistoryDao.Properties.Task_status.in(0, 1))
-                .orderAsc(DownloadHistoryDao.Properties.Create_time).list();
+        return ids;
     }
 
     /**
